When the user leaves the collection screen and comes back to the same fragment, its view is recreated. At that point every loaded page is thrown away, the first page is requested again, and the grid starts at the top. Someone who had scrolled several pages down has to load and scroll through them all again. Returning to the same fragment instance should show the items already loaded, under the same title and at the place the user left, and paging should continue from there. A first visit, or a visit where nothing was loaded, should still fetch the collection as it does today.

Today onActivityCreated builds a new ExploreCollectionPresenter, empties categoryArrayListFull and calls mPresenter.showInitializeView(). This method runs each time the fragment gets a new view, not just once per fragment. A fragment that returns from the back stack is the same object with a new view, so its list is still full at the moment clear() runs. The loss the user sees is therefore caused by that one call, and not by the platform.

Take a user who has loaded three pages of 20 items and has scrolled until item 42 is the first visible one. Under the present lines, returning to the screen reduces the list from 60 items to 0, and the presenter starts over. Once the first page arrives there are 20 items, so position 42 does not even exist. With the change, the list keeps its 60 items, the grid is asked to select position 42, and the remembered page is page 3.

Keeping the list alone is not enough, because three other pieces of state live only in the old view or in a closure. The title is written straight to bView.toolbarExploreMore, and onActivityCreated resets it to an empty string through toolbarToLoadFragment. The current page, the total and the collection id are captured by the scroll listener, which belongs to the old grid. The position belongs to the old grid as well. I keep all of these in fragment fields, beside the list that already lives there.

One alternative is to let the presenter reload the first page and then fetch further pages until the saved position is reachable. That repeats requests for data the fragment still holds, and the user would watch the grid jump about. Another is to write the items into the saved instance state, but that bundle is a poor place for several pages of Media. Keeping the data in the fragment costs little, because the list already stays in memory between two views and is emptied only when the next one is set up.

The decision in onActivityCreated depends on two things: whether a page has been recorded, and whether the list has any items. If either is missing, mPresenter.showInitializeView() runs exactly as it does now. The clear() call can go, because on that path the list is already empty: items are only appended in setDataExploreCollection, which also records the page. A first page that came back with no items therefore leads to a fresh load on return, which seems the most useful result.

When there are items to show, the fragment calls its own showInitializeView with the remembered title. This reuses the code that binds gridViewExploreMore and builds the adapter over categoryArrayListFull, so there is no second version of that setup. The new presenter is still created in both cases, because the scroll listener needs one for the next page. I assume that its request method works from the collection id and page number it is given; the presenter should be checked to confirm that it needs nothing prepared by its own showInitializeView.

For the position I read firstVisiblePosition from the grid in onDestroyView and pass it to setSelection on the new grid. GridView can save and restore some scroll state by itself, but that depends partly on the item ids the adapter returns, so I prefer not to rely on it. Setting the selection restores the right item, though perhaps not the exact pixel offset within the row. The isInitialized check is there because gridViewCollection is a lateinit property, and the view could be destroyed before it is ever assigned.

A page that arrives after the view is gone needs care. The old presenter was given this fragment, so its response probably still reaches setDataExploreCollection. Previously such a page was wiped by the next clear(); now it has to be kept, and its page number has to be recorded with it, otherwise the next request would fetch the same page twice. With 60 items and page 4 arriving late, the fragment holds 80 items and page 4 when the user returns.

That late page must not put a new scroll listener on the destroyed grid, however. AbsListView calls a listener as soon as it is set, and a detached grid no longer follows its adapter, so its item count is stale. It could then ask for yet another page on behalf of a screen nobody is looking at. I attach the listener only while the fragment's view is non-null, and the return path attaches one to the new grid.

I deliberately leave loadMoreData alone on return. If a request is in flight when the user leaves, resetting the flag to true could send the same request again and duplicate a page. Leaving it unchanged relies on the old presenter reporting back in the end, with either success or failure, which should be confirmed in the presenter.

There are limits that I accept. A new fragment instance, such as the one usually created after a rotation or process death, starts with empty fields and loads from the first page as before. Items shown on return may also be older than what the server has now, since nothing is fetched. If the view is destroyed before the first page arrives and the user returns before it does, the first page is still requested a second time, just as it is today.

A test should load two pages, destroy and recreate the view on the same instance, and check that the item count, title and position are unchanged and that no first page is requested. It should then scroll to the end and expect page 3. A second case should deliver a page while there is no view, and check that it appears exactly once on return and triggers no request in the meantime. A third should recreate the view with no items loaded and expect the ordinary load.

@@ -18,9 +18,15 @@
     private lateinit var adapterExploreCollection: AdapterExploreCollection
     private var categoryDiscoveryAdapter: AdapterCollectionDiscovery? = null
     /**
-     * This list is shared with the adapter. Pages are appended here; it is emptied when the view is recreated.
+     * This list is shared with the adapter. Pages are appended here; they are kept when the view is
+     * destroyed, so that the same fragment can show them again in its next view.
      */
     private var categoryArrayListFull = ArrayList<Media>()
+
+    // Together with the list, this is what a recreated view needs to continue where the user left.
+    private var collectionTitle: String? = null
+    private var lastLoadedPage: LoadedPage? = null
+    private var savedFirstPosition = 0
 
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var gridViewCollection: GridView
@@ -47,12 +53,27 @@
         // The presenter casts this fragment to the View contract, so the fragment must keep
         // implementing it.
         mPresenter = ExploreCollectionPresenter(this)
-        categoryArrayListFull.clear()
-        mPresenter.showInitializeView()
+        val page = lastLoadedPage
+        if (page == null || categoryArrayListFull.isEmpty()) {
+            mPresenter.showInitializeView()
+        } else {
+            showLoadedCollection(page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed before the grid was ever assigned.
+        if (::gridViewCollection.isInitialized) {
+            savedFirstPosition = gridViewCollection.firstVisiblePosition
+        }
+        super.onDestroyView()
     }
 
     override fun showInitializeView(collectionName: String?) {
-        collectionName?.let { bView.toolbarExploreMore.title = it }
+        collectionName?.let {
+            collectionTitle = it
+            bView.toolbarExploreMore.title = it
+        }
         gridViewCollection = bView.gridViewExploreMore
         adapterExploreCollection =
             AdapterExploreCollection(requireContext(), categoryArrayListFull,
@@ -64,6 +85,16 @@
     }
 
 
+    /**
+     * Shows the pages that are already loaded, at the position the user left, without asking the
+     * presenter for the first page again.
+     */
+    private fun showLoadedCollection(page: LoadedPage) {
+        showInitializeView(collectionTitle)
+        gridViewCollection.setSelection(savedFirstPosition)
+        requestNextPageOnScroll(page)
+    }
+
     override fun setDataExploreCollection(
         dataCollectionListResponse: ArrayList<Media>,
         currentPage: Int?,
@@ -73,8 +104,21 @@
         categoryArrayListFull.addAll(dataCollectionListResponse)
         adapterExploreCollection.notifyDataSetChanged()
         loadMoreData = true
-        // Each page replaces the scroll listener, so the closure always sees the latest
-        // currentPage and collectionId.
+        val page = LoadedPage(currentPage, totalPage, collectionId)
+        lastLoadedPage = page
+        // A page can still arrive after the view is destroyed. It is kept for the next view, but
+        // the old grid must not request more.
+        if (view != null) {
+            requestNextPageOnScroll(page)
+        }
+    }
+
+    /**
+     * Each page replaces the scroll listener, so the closure always sees the latest
+     * currentPage and collectionId.
+     */
+    private fun requestNextPageOnScroll(page: LoadedPage) {
+        val (currentPage, totalPage, collectionId) = page
         gridViewCollection.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
             override fun onScroll(
@@ -106,6 +150,15 @@
         })
     }
 
+    /**
+     * The paging info of the page that arrived last, as the presenter delivered it.
+     */
+    private data class LoadedPage(
+        val currentPage: Int?,
+        val totalPage: Int?,
+        val collectionId: String
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): ExploreCollectionFragment {
